When a page of nearby stores comes back wrong, such as an empty list or a store with no distance, there is no useful way to log it. Printing the page, a store or one of its goods gives only a class name and a hash. We want each of the three to read as its actual contents when turned into text, with a value that was never set distinguishable from an empty one, and a page listing its stores one per line. The getters and setters must keep working exactly as they do now.

The page, its stores and the goods previews are plain holders: a setter assigns a field and a getter hands it back. None of the three says how it should look as text, so anything that prints one falls back to the inherited form, a class name, an at sign and a hexadecimal hash. That identifies an object but says nothing about what the server sent, which is the only thing worth knowing when the nearby list looks wrong on screen.

The distinction that matters most here is between missing and empty. Callers check getDataList() for null before adding its stores to their own list, so a response without a list and a response with an empty list both end as a screen with nothing new on it. The same goes for a store: id and storeId are two independent values, and distance is plain text, so a blank label may come from a null, from an empty string, or from the wrong one of the two ids being used. A diagnostic text has to keep these cases apart.

I override toString at each level. A separately named summary method would need every log line to know about it, and a getter-style name could be picked up as an extra property by a serializer that works from getters. Writing log calls inside the setters is worse: they may not run at all if the parser fills fields directly, and they would report fragments and not a whole page. With toString, a caller simply concatenates the object into its own message, and no work is done unless someone asks for the text.

For strings I want one small rule used at both nested levels, so I put a private static quote helper on the outer class, which the nested classes can call. It returns the bare word null for a null reference and wraps anything else in double quotes. An empty distance then prints as a pair of quotes, and a name that really consists of the letters null prints inside quotes. It does not escape quotes or line breaks within a value; this is text for a person to read, not a format to parse back.

Take a page with totalPage 3 and one store whose id is "12", storeId "7", name "Wash", icon null, distance empty, integral "5" and goodsList never set. Today its text is the class name and a hash. With the new text the first line is GetStoreByNearModel: totalPage=3, stores=1 and the second, indented by two spaces, is store id="12", storeId="7", name="Wash", icon=null, distance="", integral="5", goods=null. A freshly constructed page gives GetStoreByNearModel: totalPage=0, stores=null, while one given an empty list ends in stores=0.

The loop over stores runs only when the list exists, and a null entry inside it prints as null because StringBuilder accepts a null object. Goods go through the list's own text form, so an unset list gives null, an empty one gives a pair of brackets, and a filled one shows each preview with its name, cover and memberprice. One limit remains: totalPage is an int, so a page count that was never set and one sent as 0 both read as 0. Changing that would mean changing the getter's type, which callers assign to their own totalPage.

Two things still have to be checked. Whatever the page class inherits, probably general response fields, is not part of this text, so I should make sure its parent does not already offer a text form that somebody reads. Nothing should be using the text of these objects as a key or a label either, though with the old hash form that would hardly have been useful. A page with many stores and goods can also give a long message, which the platform log may cut off.

A test should pin the exact text of the example page above, the difference between stores=null and stores=0, and the difference between a null and an empty distance. It should also cover a null store in the list and a store with one goods preview, and confirm that asking for the text leaves the getters returning the same values as before. The class comment gains a sentence on the text form, so a reader knows it exists and what it is for.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of nearby stores with the total page count, each store carrying its ids, name,
  * icon, distance, integral value and a short nested list of goods. Every field at each level has a
- * setter, so the page and its stores can be changed in place after they are read.
+ * setter, so the page and its stores can be changed in place after they are read. Each level also
+ * has a text form meant for log lines, in which an unset string or list and an empty one read
+ * differently.
  */
 package com.elvora.car.model;
 
@@ -28,6 +30,30 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Text for log lines: the page count and the number of stores, then one line per store. The
+     * number of stores reads null when no list was set, and 0 when the list is empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GetStoreByNearModel: totalPage=");
+        text.append(totalPage);
+        text.append(", stores=").append(dataList == null ? "null" : String.valueOf(dataList.size()));
+        if (dataList != null) {
+            for (DataListBean store : dataList) {
+                text.append("\n  ").append(store);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a value in quotes, so that an empty string can be told from null in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataListBean {
@@ -103,6 +129,20 @@
         }
 
         /**
+         * One line for the log, with both ids, so a mix-up between them can be seen.
+         */
+        @Override
+        public String toString() {
+            return "store id=" + quote(id)
+                    + ", storeId=" + quote(storeId)
+                    + ", name=" + quote(name)
+                    + ", icon=" + quote(icon)
+                    + ", distance=" + quote(distance)
+                    + ", integral=" + quote(integral)
+                    + ", goods=" + goodsList;
+        }
+
+        /**
          * A goods preview within a store: only name, cover and memberprice, with no id, so an
          * entry can't be matched to a product by its own fields.
          */
@@ -134,6 +174,13 @@
             public void setMemberprice(String memberprice) {
                 this.memberprice = memberprice;
             }
+
+            @Override
+            public String toString() {
+                return "{name=" + quote(name)
+                        + ", cover=" + quote(cover)
+                        + ", memberprice=" + quote(memberprice) + "}";
+            }
         }
     }
 }
